The contact picker screen has a "select all" checkbox, but ticking it does nothing. To block many contacts, a user has to tick every row one by one, which is tedious on a long list. Ticking the box should check every row currently shown, and clearing it should uncheck them. After a search, it should act only on the matching rows, since those are the rows that get saved.

In onCreate, `chebox_selectall` is looked up from the layout but never given a listener, so it is a dead control. Each row's checked state lives in its `Country` object. The per-row checkbox listener in `getView` updates that object through `setSelected`. The select button then walks `dataAdapter.countryList` and writes `true` or `false` for each row through the two `updatefalsewithtrueincalltable...` calls. A bulk toggle only has to flip the `selected` flag on those same objects and redraw. The existing save path then persists the result without any further change.

I put the bulk operation inside `MyCustomAdapter` as a small method that loops over its shown `countryList`, calls `setSelected` on each row and then `notifyDataSetChanged()`. I prefer that to having the activity reach into `dataAdapter.countryList` and poke each row, because the adapter already owns that list and the redraw. `getView` sets each checkbox from `country.isSelected()` on every bind, so after the notify every visible and recycled row shows the new state with no extra view work. The activity only needs a click listener on the select-all box that passes `chebox_selectall.isChecked()` to the adapter. I use `View.OnClickListener`, as the file already does for its buttons and row checkboxes. The box's checked state has already toggled by the time `onClick` runs.

The important choice is scope. The method could cover every row the adapter holds, but the select button saves only the rows currently shown: after a search, `countryList` holds only the matches. If select-all ticked hidden rows too, those ticks would survive in memory while the save writes only what is on screen. The user would think everything was selected when only the filtered rows were written. Limiting the toggle to the shown rows keeps "what you tick" and "what gets saved" the same. Because the filtered rows are the adapter's own `Country` objects, a tick made under one query still shows after the query is cleared.

Here is an example. Take rows Anna, Bob and Andy, all unchecked, and the query "an". Today, ticking select-all changes nothing, and pressing the select button writes the two shown rows, Anna and Andy, as false. With the change, the query shows only Anna and Andy. Ticking the box sets both to selected and Bob is untouched, so the save writes Anna and Andy as true. With an empty query, all three rows are shown, and ticking sets all three true.

One edge case: the box keeps its own tick when the search text changes. A click after a new query therefore applies the box's new state to the newly shown rows. That is consistent, if not mirrored back from the rows. `dataAdapter` is assigned in every onCreate path before any listener can fire, so the listener needs no null check. A test should cover toggling with no query, toggling under a query, and that rows hidden by the filter keep their state.

@@ -324,6 +324,14 @@
 		public void afterTextChanged(Editable s) {
 		}
    });
+        // Ticks or clears every row currently shown, matching what the select button will save.
+        chebox_selectall.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				dataAdapter.setAllSelected(chebox_selectall.isChecked());
+			}
+		});
 	}
 	/**
 	 * Scans every received map without stopping at a match, so the last entry whose "name" equals
@@ -397,6 +405,18 @@
 		  @Override
 		  public int getCount() {
 		   return countryList.size();
+		  }
+
+		  /**
+		   * Sets every row currently shown to the given state. After a search only the matching
+		   * rows change, which are also the only rows the select button writes back.
+		   */
+		  public void setAllSelected(boolean selected) {
+		   for (int i = 0; i < countryList.size(); i++) {
+		    countryList.get(i).setSelected(selected);
+		   }
+		   // getView sets each checkbox from the model, so one redraw shows the new states.
+		   notifyDataSetChanged();
 		  }
 
 		  @Override
